On the private chat selection screen, every tap on a row sends the message. A double tap, or a tap on another row while the first share is running, sends it again. The same is possible during the two seconds between the notice and the screen closing. Friends then receive duplicates, or the wrong person gets the message.

One opening of the screen should make only one share, so later taps do nothing. If the screen is recreated after the outcome was reported, it should close at once instead of offering the list again. The first tap, the notices and the two-second delay stay as they are.

The fault is in shareReward. Its only condition is that message is not null, and message does not change after a share starts. Every tap that reaches the function therefore makes its own createShareSnap call and registers its own disposable. Nothing in the function records that a share is already under way.

There are two windows in which a second tap does harm. The first runs from the tap until the callback arrives, which probably takes as long as a network request. The second is the 2000 ms that the callback passes to postDelayed before finish is called. During that delay the user has already been told the outcome, yet the rows still answer taps. A tap in the second window is especially bad, because the screen may close before the second share has reported anything.

Take a user who taps the chat box with id 7 and, 300 ms later, the one with id 9. Under the present lines msg is non-null both times, so createShareSnap runs with 7 and then with 9, and two people get the message. With the new condition the first tap finds shareState at IDLE, moves it to SENDING and sends to 7. The second tap finds SENDING, so the condition is false and nothing is sent to 9. A double tap on row 7 behaves the same way: two sends today, one send afterwards.

I set the state before calling createShareSnap, not after it returns. If the callback can run before the call returns, setting SENDING afterwards would overwrite the REPORTED value that the callback has just stored. Taps arrive on the main thread, so a plain field is enough as long as the callback also arrives there. That is probably the case, since the callback already shows a notice and posts to recycler_view.

Another option is to remove the click listener or disable the list after the first tap. Disabling a RecyclerView does not stop its child rows from receiving clicks, and removing the listener would spread the rule over the adapter setup. A time-based debounce would only cover fast double taps, and it would need a guess at how long a share takes. A check inside shareReward sits at the one point where the message leaves the screen, so it covers both windows, whichever row is tapped.

The state does not return to IDLE after a failure. The callback schedules finish for success and failure alike, so a retry allowed after a failure would race with a screen that closes 2000 ms later. Letting the user retry in place would mean keeping the screen open on failure, which is a different behaviour and not part of this problem. If createShareSnap never calls back, the rows stay inactive, but the user can still leave with cancel and open the screen again.

A field alone is lost when the activity is recreated, for example by a rotation during the delay. The new instance would begin at IDLE with the same intent, and the message could be sent a second time. For this reason onSaveInstanceState stores whether the outcome has been reported. If onCreate finds that value set to true, it calls finish and returns before initViews and loadChatBoxes. With false, or with no saved state at all, onCreate goes on exactly as it does now. Closing immediately is right here, because the user has already had the notice and only the close was pending.

A share that is still at SENDING when the activity is recreated is deliberately not stored. The disposable passed to addDisposable is probably disposed together with the old instance, so the new one would never hear the outcome. Restoring SENDING would leave a list that ignores taps with no explanation, and closing the screen would hide a share that may have been cancelled. The recreated screen therefore accepts a tap, as it does today. I would still check what disposing does to a request that has already left the device.

Three named states make this distinction clearer than two booleans would. The guard asks only whether the state is IDLE, while the saved value asks only whether it is REPORTED. Callers are not affected: the activity is still started with a plain intent for its class, and the existing feed share test picks one friend by nickname, which is a first tap. The comment at the top of the file describes what a tap does, so it has to mention that later taps are ignored.

A test should tap two different rows before the callback runs and check that only the first chat box gets the message. A second test should run the callback, tap again within the 2000 ms and expect no further send, once with success and once with failure. A third should recreate the activity after the callback and expect it to be finishing, and then recreate it without any tap and expect the list to load as usual.

@@ -3,7 +3,8 @@
  * the launching intent. Chat boxes are loaded newest first from greenDAO on the io scheduler and
  * shown in a white list, with the empty view shown when there are none. Tapping a row sends the
  * message to that chat box through ImMessageThread.createShareSnap, shows a success or failure
- * notice and closes the screen two seconds later.
+ * notice and closes the screen two seconds later. Once a share has started, further taps on rows
+ * are ignored, so that one opening of the screen does not send the message twice.
  */
 package com.veltetro.lava.ui.chat
 
@@ -41,6 +42,12 @@
     private var message : ChatJsonMessage? = null
 
     /**
+     * How far the share made from this screen has come. A tap on a row sends the message only in
+     * IDLE, and the state never goes back to IDLE, since the screen closes after either outcome.
+     */
+    private var shareState = ShareState.IDLE
+
+    /**
      * Set in initViews before loadChatBoxes runs, so the load observer can always reach it.
      */
     lateinit var rewardFriendsAdapter : FriendAdapter
@@ -50,9 +57,24 @@
         setContentView(R.layout.ac_private_chat_selector)
         message = intent.getParcelableExtra<ChatJsonMessage>("com.veltetro.fun.ui.profile.TaInfoActivity_data_key")
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_REPORTED)) {
+            // The user has already seen the outcome and only the delayed close was pending, so
+            // the list is not offered a second time.
+            shareState = ShareState.REPORTED
+            finish()
+            return
+        }
+
         initViews()
 
         loadChatBoxes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A share still in SENDING is not recorded, because a recreated screen could neither
+        // report its outcome nor close after it.
+        outState?.putBoolean(KEY_SHARE_REPORTED, shareState == ShareState.REPORTED)
     }
 
     private fun initViews() {
@@ -75,11 +97,15 @@
 
     private fun shareReward(clickedItem : ChatBox) {
         var msg = message
-        if (msg  != null) {
+        if (msg  != null && shareState == ShareState.IDLE) {
+            // Set before the call, so that neither a second tap nor an early callback finds the
+            // state still at IDLE.
+            shareState = ShareState.SENDING
             // The callback gets a success flag and an error message; the name in the success
             // notice comes from getChatboxName with the current user's uid.
             addDisposable(ImMessageThread.createShareSnap(clickedItem.id, msg){
                 success, errorMsg ->
+                shareState = ShareState.REPORTED
                 if (success) {
                     showNotifyItem(R.drawable.ic_operation_success, getString(R.string.shared_to, clickedItem.getChatboxName(CCApplication.getApp().getUid())))
                 } else {
@@ -121,6 +147,28 @@
         )
     }
 
+    /**
+     * Steps of the single share that one opening of this screen makes.
+     */
+    private enum class ShareState {
+        /** No share has been started yet. */
+        IDLE,
+
+        /** The message was handed to createShareSnap and the callback has not run yet. */
+        SENDING,
+
+        /** The callback has run, and the screen is about to close. */
+        REPORTED
+    }
+
+    private companion object {
+        /**
+         * Saved state key, true when the outcome of the share was reported before the activity
+         * was recreated.
+         */
+        const val KEY_SHARE_REPORTED = "share_reported"
+    }
+
     private object RewardChatBoxLoader : ObservableOnSubscribe<List<ChatBox>> {
 
         override fun subscribe(observableEmitter: ObservableEmitter<List<ChatBox>>) {
